Make one tap on the payment method list result in exactly one selection. Today the selection can be passed on more than once. When the list's view is destroyed and built again, the screen starts listening for selections a second time without stopping the first, so one tap can start the next step twice. Two quick taps, or two fingers on two rows, can also start it twice, possibly with different methods. During a payment this must not happen. Taps shortly after a selection should do nothing, but the list must respond immediately when the user returns to it.

The list has one job: turn a tap into a single call of onSavedMethodSelected or onMethodSelected on paymentViewModel. The present code does not guarantee "single", for two independent reasons. One is how the selection events are observed, and the other is that nothing limits how many rows can be clicked in quick succession.

The observer problem comes from a mismatch of lifecycles. observeSelection runs from onActivityCreated, which a fragment goes through once for every view it creates. The owner passed to observe, however, is `this`, the fragment itself, and its lifecycle continues after the view is destroyed. If the fragment goes onto the back stack and comes back, onActivityCreated runs again and registers a new observer, while the old one is still active.

Take a user who opens the list, picks a card, goes back and picks another method. If the fragment instance was kept on the back stack, two observers now exist. One event then assigns transactionModel twice and calls onMethodSelected twice. How bad this is depends on selectionEvents: a plain LiveData notifies both observers, while a single-delivery variant might hide the problem. I don't want correctness to depend on that. With viewLifecycleOwner as the owner, the first observer is dropped when its view is destroyed, so the same sequence gives one call.

The obvious alternative is to keep `this` and register in onCreate, which also runs once per fragment instance. I decide against it because it touches paymentViewModel and selectionViewModel earlier. When an activity is recreated, its restored fragments go through onCreate during the activity's own super.onCreate, and the activity has probably not prepared the transaction by then. Staying in onActivityCreated keeps the timing of the registration as it is, and viewLifecycleOwner is already available there.

The second cause is plain double input. Nothing in onCreateView restricts touches, and the handler reacts to every event it gets. Whatever onMethodSelected starts, the list probably stays on screen for some frames, and a second tap in that time is handled like the first. If it lands on another row, transactionModel is assigned again after the next step has already begun with the earlier choice.

My first idea is a flag in the handler that ignores a second event, but that acts too late. The event carries no data and the handler reads selectionViewModel.transactionModel, so the row has probably already written its choice by the time the event arrives. After the first selection, that same object is also the one held by paymentViewModel. Skipping the callbacks would therefore still leave the second choice in the payment's model. The touch has to be stopped before the row sees it.

RecyclerView offers the right hook for this: an OnItemTouchListener that returns true from onInterceptTouchEvent takes the gesture away from the rows. SimpleOnItemTouchListener supplies empty versions of the other methods, so the guard only needs the time until which it blocks. If a finger is already down when the block begins, its next event is intercepted and the row receives a cancel instead of a click.

I prefer a time limit to a lock that holds until the screen is left. If onMethodSelected fails, or shows something on top without pausing the fragment, a permanent lock would leave the user with a dead list. One second is long enough to absorb an accidental second tap and short enough not to look like a fault. onResume also lifts the block, so a user who returns very quickly does not have to wait for the rest of that second.

As an example, suppose a selection is handled at uptime 5010 ms and the user taps again at 5150 ms. Today the second tap reaches its row and the callbacks run a second time. With the guard, blockedUntil is 6010, 5150 is below it, and the row never sees the tap. A tap at exactly 6010 goes through, because the comparison is strict. A gesture that starts inside the window is swallowed until the finger lifts, even if that happens after 6010.

The comparison uses the event's own eventTime and not the current time. If a callback keeps the main thread busy for longer than a second, taps made meanwhile are queued and delivered only afterwards. Measured by the clock at delivery they would look late enough to pass. Measured by when the finger touched the screen, those made within a second of the block's start still fall inside the window. eventTime and SystemClock.uptimeMillis share the same time base, so the two values can be compared directly.

Two fingers on two rows need a separate measure. A RecyclerView splits motion events among its children by default, so both rows can be pressed, and if the second finger lifts more than a second after the first selection, the time window no longer catches it. Switching off motion event splitting on the list means that a gesture belongs to the one row that received its first touch, so it can click at most one row.

The guard belongs to the fragment and is attached to each RecyclerView that onCreateView builds. It keeps no reference to a view, so it cannot leak an old one. SavedMethodSelectionFragment extends this class and overrides buildAdapter, so it gets the same protection as long as it uses the inherited onCreateView, which still has to be checked. Clicks from a keyboard or an accessibility service do not arrive as touches and are not blocked; they rarely repeat by accident, and I leave them as they are. In the handler, the model is still assigned before the callbacks, and selectedSaved still decides between them.

A test should recreate the view of one fragment instance, emit one selection and expect exactly one callback. Another should tap two rows within the window and check that the callback runs once and that transactionModel still holds the first choice. The guard's limits deserve their own checks: an event just before blockedUntil is intercepted, one at blockedUntil is not, and after onResume nothing is intercepted. Finally, a selection with selectedSaved set and one without should each still reach their own callback.

@@ -6,14 +6,20 @@
  * onSavedMethodSelected or onMethodSelected. Subclasses override buildAdapter, titleRes and
  * isSavedMethodsHidden to reuse the layout, cancel menu and toolbar handling for other lists. The
  * toolbar's title and loading state are set again on every resume through BottomSheetViewModel.
+ *
+ * One tap is meant to produce one selection. The observer of the selection events therefore lives
+ * only as long as the view, a gesture can press only one row, and further touches on the list are
+ * swallowed for a moment after a selection.
  */
 package app.selection
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -38,6 +44,12 @@
     }
     private val toolbarViewModel by activityViewModels<BottomSheetViewModel>()
 
+    /**
+     * Belongs to the fragment and is attached to every RecyclerView that onCreateView builds. It
+     * holds no reference to any of them.
+     */
+    private val tapGuard = SelectionTapGuard()
+
     @StringRes
     open val titleRes: Int = R.string.datatrans_sdk_new_method_selection_title
 
@@ -56,26 +68,39 @@
     open val isSavedMethodsHidden: Boolean
         get() = !selectionViewModel.transactionModel.hasSavedMethods()
 
+    /**
+     * Must be called once per created view. The observer is bound to the view's lifecycle, so it is
+     * gone before a recreated view registers its own.
+     */
     fun observeSelection() {
-        // The event carries no data, so the handler reads the current state from
-        // selectionViewModel.transactionModel.
-        selectionViewModel.selectionEvents.observe(this) {
-            val model = selectionViewModel.transactionModel
-            // The model is assigned before the callbacks run, so they see the selection just made.
-            paymentViewModel.transactionModel = model
-
-            // A non-null selectedSaved routes to the saved-method path. Otherwise a new method was
-            // chosen.
-            if (model.selectedSaved != null) {
-                paymentViewModel.onSavedMethodSelected()
-            } else {
-                paymentViewModel.onMethodSelected()
-            }
+        selectionViewModel.selectionEvents.observe(viewLifecycleOwner) {
+            // Blocking comes first, so touches made while the callbacks run are swallowed too.
+            tapGuard.block()
+            passSelectionOn()
+        }
+    }
+
+    /**
+     * The selection event carries no data, so the current state is read from
+     * selectionViewModel.transactionModel.
+     */
+    private fun passSelectionOn() {
+        val model = selectionViewModel.transactionModel
+        // The model is assigned before the callbacks run, so they see the selection just made.
+        paymentViewModel.transactionModel = model
+
+        // A non-null selectedSaved routes to the saved-method path. Otherwise a new method was
+        // chosen.
+        if (model.selectedSaved != null) {
+            paymentViewModel.onSavedMethodSelected()
+        } else {
+            paymentViewModel.onMethodSelected()
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // This runs again for every recreated view, and viewLifecycleOwner is available by now.
         observeSelection()
     }
 
@@ -109,6 +134,10 @@
                 addItemDecoration(DividerDecoration(divider))
                 // buildAdapter is open, so subclasses decide which rows appear.
                 adapter = buildAdapter()
+                // Without splitting, a gesture belongs to the row that received its first touch, so
+                // two fingers cannot click two rows.
+                isMotionEventSplittingEnabled = false
+                addOnItemTouchListener(tapGuard)
             }
         }
 
@@ -125,6 +154,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // A user who comes back to the list can choose again at once.
+        tapGuard.release()
 
         toolbarViewModel.apply {
             if (isSavedMethodsHidden) {
@@ -139,6 +171,31 @@
         }
     }
 
+    /**
+     * Swallows touches on the list for SELECTION_BLOCK_MILLIS after a selection. The touches are
+     * intercepted before a row sees them, because a clicked row updates the transaction model
+     * itself, and ignoring the event that follows would be too late.
+     */
+    private class SelectionTapGuard : RecyclerView.SimpleOnItemTouchListener() {
+        /** Uses the time base of SystemClock.uptimeMillis, like MotionEvent.eventTime. */
+        private var blockedUntil = 0L
+
+        fun block() {
+            blockedUntil = SystemClock.uptimeMillis() + SELECTION_BLOCK_MILLIS
+        }
+
+        fun release() {
+            blockedUntil = 0L
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // The time of the touch counts, not the time of its delivery, which can be much later
+            // when the main thread is busy.
+            return e.eventTime < blockedUntil
+        }
+    }
+
     companion object {
+        private const val SELECTION_BLOCK_MILLIS = 1000L
     }
 }
